The no-camera screen can get out of step with the device and the config. The camera button's visibility is decided only once, when the view is created, so a camera that disappears later still leaves a working permission button. A help-video URL that is null crashes on resume, and a blank one shows a link that opens nothing. If the help-video flag is switched off after the link was shown, the link stays on screen and clickable. The screen should reflect the current camera count, flag and URL every time it resumes, and the camera button should do nothing when no camera is counted.

Today the camera button is looked up in onCreateView, and its visibility is set from CameraHelper.getCameraCount() > 0 right there. Its click listener then always calls getMainActivity().checkCameraPermission(). Nothing reads the count again. The fragment can stay alive across many resumes, because a pager adapter creates it and then keeps it. If the count was 1 when the view was inflated and is 0 later, perhaps because an external camera was unplugged, the button stays VISIBLE. A tap then starts the permission flow for a camera that is no longer there. That contradicts the comment's promise that the permission path is only offered on devices that have one.

The help video has three separate gaps in onResume. First, the URL from DeviceInfoProvider.getHelpVideoUrl goes straight into url.isEmpty(). If that provider can ever return null, and I should assume it probably can for a missing setting, the resume throws. Second, a URL made only of spaces passes the isEmpty test, so the link is made VISIBLE and a click hands "   " to UrlOpener. Third, when the flag is off the whole block is skipped. That is right for a view that was never touched. It is wrong for one an earlier resume made VISIBLE with a listener, because that view stays visible and clickable even though the flag now forbids it.

For the camera button I want one place that decides visibility from the count. I am adding a small hasCamera() helper and an updateScanCameraVisibility() method that works on a new scanCamera field. onCreateView calls the method in place of the inline ternary, and onResume calls it too, so every return to the screen re-reads the count. The click handler also checks hasCamera() before asking MainActivityImpl for permission. If the count has dropped to zero between resume and tap, it hides the button it was given and returns. A re-check only in onResume would leave that window open. A re-check only on click would keep showing a dead button until it is tapped. Doing both keeps what is shown and what happens on a tap in agreement.

For the flag I do not want to override the layout's own visibility when the flag has always been off. The existing comment says the view keeps its layout visibility in that case, and that stays true. What changes is the case where this fragment itself showed the link earlier. A boolean field, helpVideoShown, records that. It is set when onResume makes the link visible and cleared whenever the link is hidden. With the flag off, the link is taken down only if helpVideoShown is true. I update the comment to say exactly that.

That field brings its own edge case. When the view is destroyed and inflated again, the new help_video view starts with the layout's visibility, yet the flag could still say true from the old view. A later resume with the flag off would then hide a link the layout wants shown. So onCreateView resets helpVideoShown to false when it assigns the new helpVideo view.

Hiding now goes through a hideHelpVideo(View) method. It sets GONE, removes the click listener and clears the flag. The empty-URL branch used to set GONE and leave any earlier listener attached. That did no harm while the view was gone, but it left stale state behind, and the shared method removes it. A URL is treated as absent when it is null or trim().isEmpty(). Otherwise the trimmed URL is what the listener captures, so stray spaces around a real address are no longer passed to UrlOpener. A caller could notice this, but only for URLs that were padded before.

Some examples. Take a first resume with the flag on and the URL "https://example.org/help". Both old and new code show the link and bind it to that URL. Now a second resume with the flag off: the old code leaves the link VISIBLE and clickable, while the new code hides it and drops the listener. A URL of null gives a NullPointerException in onResume today and a hidden link afterwards. A URL of "  " gives a visible link today and GONE afterwards. For the camera, a count of 1 at creation and 0 at resume leaves the button VISIBLE today and GONE afterwards. A tap that arrives after the count dropped no longer reaches checkCameraPermission.

Nothing else needs to change. newInstance and the class name stay as they are, so the pager adapter's creation and instanceof checks still hold, and so does the permission test that looks for this fragment type. The scan-picture listener and its captured activity are untouched. The getMainActivity cast is also unchanged and now happens only when a camera is present.

A test should pin down four things. A resume with the flag on and then off hides a link that was shown. A resume with the flag off on a fresh view leaves the layout's visibility alone. Null and blank URLs hide the link without throwing. A camera count that drops to zero hides the button on resume, and a tap in that state never calls checkCameraPermission.

@@ -26,10 +26,25 @@
 import device.DeviceInfoProvider;
 
 public class NoCameraFragment extends Fragment {
+    private View scanCamera;
     private View helpVideo;
+    // Set once onResume has made the help video visible, so a later resume with the flag off can
+    // undo it instead of leaving a stale link on screen.
+    private boolean helpVideoShown;
 
     public static NoCameraFragment newInstance() {
         return new NoCameraFragment();
+    }
+
+    private static boolean hasCamera() {
+        return CameraHelper.getCameraCount() > 0;
+    }
+
+    private void updateScanCameraVisibility() {
+        View view = this.scanCamera;
+        if (view != null) {
+            view.setVisibility(hasCamera() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private MainActivityImpl getMainActivity() {
@@ -39,6 +54,12 @@
     }
 
     private void onScanCameraClick(View v) {
+        // The camera count is read again at click time: a camera counted when the view was
+        // created may have gone since, and the permission path is only for devices with one.
+        if (!hasCamera()) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         getMainActivity().checkCameraPermission();
     }
 
@@ -53,32 +74,51 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_no_camera, viewGroup, false);
-        View scanCamera = inflate.findViewById(R.id.scan_camera);
+        this.scanCamera = inflate.findViewById(R.id.scan_camera);
         // The button is hidden when no camera is counted, so the permission path is only offered
-        // on devices that have one.
-        scanCamera.setVisibility(CameraHelper.getCameraCount() > 0 ? View.VISIBLE : View.GONE);
-        scanCamera.setOnClickListener(v -> onScanCameraClick(v));
+        // on devices that have one. The count is checked again on every resume and click.
+        updateScanCameraVisibility();
+        this.scanCamera.setOnClickListener(v -> onScanCameraClick(v));
         FragmentActivity activity = requireActivity();
         // The activity is captured once, when the view is created, and used for every later click.
         inflate.findViewById(R.id.scan_picture).setOnClickListener(v -> onScanPictureClick(activity, v));
         this.helpVideo = inflate.findViewById(R.id.help_video);
+        // A freshly inflated view has the layout's own visibility, not one set by an earlier resume.
+        this.helpVideoShown = false;
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateScanCameraVisibility();
         View view = this.helpVideo;
-        // With the flag off, the view keeps whatever visibility the layout gives it.
-        if (view != null && ConfigKey.SHOW_HELP_VIDEO_ON_NO_CAMERA_SCREEN.getBoolean()) {
-            String url = DeviceInfoProvider.getHelpVideoUrl(requireContext());
-            // An empty URL hides the link, so no click listener is set.
-            if (url.isEmpty()) {
-                this.helpVideo.setVisibility(View.GONE);
-                return;
+        if (view == null) {
+            return;
+        }
+        if (!ConfigKey.SHOW_HELP_VIDEO_ON_NO_CAMERA_SCREEN.getBoolean()) {
+            // With the flag off, the view keeps whatever visibility the layout gives it, unless an
+            // earlier resume showed it while the flag was on; then the link is taken down again.
+            if (this.helpVideoShown) {
+                hideHelpVideo(view);
             }
-            view.setVisibility(View.VISIBLE);
-            this.helpVideo.setOnClickListener(view2 -> onHelpVideoClick(url, view2));
+            return;
         }
+        String url = DeviceInfoProvider.getHelpVideoUrl(requireContext());
+        // A missing, empty or blank URL hides the link and drops any listener from an earlier resume.
+        if (url == null || url.trim().isEmpty()) {
+            hideHelpVideo(view);
+            return;
+        }
+        String trimmedUrl = url.trim();
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(view2 -> onHelpVideoClick(trimmedUrl, view2));
+        this.helpVideoShown = true;
+    }
+
+    private void hideHelpVideo(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        this.helpVideoShown = false;
     }
 }
